RecordingScoreView loses its animations when it should not. If the view leaves the window and comes back without another showScore call, the loading spinner, or the star and sun, stay frozen, so a pending score looks stuck. The same icons also keep spinning while the view is hidden. And when a score arrives for a recording that is currently playing, the playing icon drops back to the static one. The spins should run only while the view can be seen and resume by themselves, and a repeated call for the same playing audio should keep its playing icon.

The trouble starts in showScore. It decides from level which group to show, and in the same branch it starts and stops the spins. A negative level shows loadingGroup and calls startSpin(500L) on loadingIcon, while any other level shows scoredGroup and calls startSpin(1000L) on starIcon and sunIcon. Once showScore returns, the view has no record of which branch it took, except indirectly in the visibility of the two groups.

That missing record is why detaching does lasting damage. onDetachedFromWindow stops the poller and all three icons, but onAttachedToWindow only restarts the poller. The comment in onDetachedFromWindow admits that the spins stay stopped until showScore is called again. A view that is taken out of the window and put back with the same content therefore shows a motionless spinner, and a motionless loading spinner suggests that the scoring has hung.

The opposite fault is in the same branches. startSpin is called whether or not anyone can see the view. If showScore runs while the view or one of its parents is GONE, or before the view is attached, the animation is started for nothing. Hiding the view later does not stop it either, because only detaching does.

The third problem is the last statement of showScore, which always calls updatePlayIcon(false). Its comment says that this happens even if the url is already playing, and that the poller callback switches the icon back when it next fires. The calling code invokes showScore with -1 and later with the real score, passing audioUrl both times. A user who plays the recording while waiting for the score therefore sees the playing animation vanish the moment the score arrives. If the poller reports only changes, as the name TextChangePoller suggests, the icon probably stays static until playback stops or moves to another url.

All three problems have the same cause: the view acts on its inputs once and keeps no state to act on later. So I want showScore to record what the view is meant to show, and one function to derive the spins from that record together with whether the view can be seen. A small private enum, Phase, with NONE, LOADING and SCORED is enough. NONE covers the time before the first showScore, when nothing should spin.

The smallest alternative is to restart the spins in onAttachedToWindow by checking which group is visible. That fixes reattaching, but it leaves the animations running in a hidden view, and it makes the visibility of a child the source of truth for behaviour. It would also need a special case for the time before the first showScore call, because nothing in these lines says which group the layout shows at first. An explicit phase avoids both the guess and the special case.

For the question of whether the view can be seen, I prefer onVisibilityAggregated to onAttachedToWindow. The framework calls it when the view's own visibility, that of a parent or that of the window changes, and also during attaching and detaching if the view is shown. One callback therefore covers a GONE parent, an activity going to the background and a plain reattach. It requires API level 24, so the project's minimum SDK has to be checked, although it is probably high enough. I store the result in onScreen and return early when the value has not changed, so that a repeated report does not start a running spin again.

updateSpins then has simple rules. loadingIcon spins only when onScreen is true and the phase is LOADING, and starIcon and sunIcon spin only when onScreen is true and the phase is SCORED. Every icon that should not spin gets stopSpin. Calling stopSpin on an idle icon is nothing new, since showScore already does so for the group it hides. The arguments stay 500L and 1000L, and the calls keep their present order.

Take showScore("a.m4a", 45, -1) on a visible view that is then detached and reattached. Under the present lines loadingIcon gets startSpin(500L), detaching stops it, and reattaching only calls textPoller.start(), so the icon stands still. Under the new lines phase is LOADING, detaching sets onScreen to false and stops the icon, and on reattaching onVisibilityAggregated(true) sets onScreen to true. updateSpins then calls startSpin(500L) again without any help from the caller.

For the play icon, updatePlayIcon records in playIconAnimated whether it last showed the animation. showScore keeps the animation only if that flag is true, the view is attached and the new audioUrl equals the old one. The comparison has to happen before this.audioUrl is overwritten, otherwise it would always succeed. I require attachment because the poller runs only while attached, so on a detached view the flag may be out of date, and there the reset to the static icon stays as it is today.

Suppose "a.m4a" is playing when showScore("a.m4a", 45, 85) follows the call with -1. Today the score appears and the icon turns static. With the new lines the flag is true and the urls match, so updatePlayIcon(false) is skipped and the animation continues without a reload, while the label and colour for 85 are set as before. If the second call carries "b.m4a" instead, the icon resets as it does now, which is right because the old animation belonged to another recording. If "b.m4a" happens to be the one that is playing, the icon still waits for the poller. I leave that case alone, because remembering the url that the poller reported is a separate step.

The first showScore call needs a moment's thought, because audioUrl may be null both before and after it. The urls would then compare as equal, but playIconAnimated is still false, so the static icon is set as it is today. An empty or null url can never keep an animation, because the poller callback always passes false for it.

There is one ordering detail on attach. A parent gets its attach callbacks before its children do, so updateSpins may call startSpin on icons that are not attached yet. showScore can already do this today when it is called on a view that is not in the window, so RotatingIconView probably copes with it, but it deserves a check on a device. On detach I still set onScreen to false and call updateSpins explicitly, so that a detached view cannot keep spinning whatever the framework has reported before. The header comment also has to change, since it says that the spins restart only on the next showScore.

Tests should pin down the transitions. After a call with level -1, a detach and reattach must leave loadingIcon spinning and the other two icons stopped, and a call with level 85 must do the reverse. A call on a GONE view must start no spin until the view is made visible, and hiding it again must stop the spin. Level 0 should count as scored, because only negative levels mean loading. For the play icon, repeating the call with the url that is playing must keep the animation, while a different url must reset it.

@@ -2,8 +2,9 @@
  * Shows a recording's play button, its duration and either a loading spinner or a score with a
  * label and colour. showScore sets the audio url, the click callback and which group is visible.
  * The click handler and the poller callback both read audioUrl, so one showScore call drives both
- * playback and the playing icon. The poller runs only while the view is attached. Detaching also
- * stops all three spins, and they restart only on the next showScore.
+ * playback and the playing icon. The poller runs only while the view is attached. The view keeps
+ * the phase that showScore chose, and the spins of that phase run only while the view can be
+ * seen. They stop when the view is hidden or detached and restart when it is back on screen.
  */
 package com.solvilix.biz.conch.widget
 
@@ -25,6 +26,7 @@
  *
  * [showScore] level<0 显示加载中，>=0 显示评分（太阳+星星转起 + 分级评语）。
  * 播放时用动画图标替换播放键；时长按「分 ′ 秒 ′′」显示；三角由 [TrianglePainter] 绘制。
+ * 转动动画只在视图可见时运行，隐藏或移出窗口后停止，重新可见时自动恢复。
  */
 class RecordingScoreView @JvmOverloads constructor(
     context: Context,
@@ -48,6 +50,18 @@
      */
     private var audioUrl: String? = null
     private var onPlayClick: (() -> Unit)? = null
+
+    /** Set only by showScore. Together with onScreen it decides which icons spin. */
+    private var phase = Phase.NONE
+
+    /**
+     * True while this view, all its parents and the window are visible. It is false before the
+     * first attach and after a detach.
+     */
+    private var onScreen = false
+
+    /** Whether updatePlayIcon last showed the playing animation rather than the static icon. */
+    private var playIconAnimated = false
 
     // 当前播放的 url 与本视图的音频一致时显示播放动画。
     private val textPoller = TextChangePoller(this) { current ->
@@ -84,32 +98,45 @@
         }
     }
 
-    /** 评分结果显示：[level] < 0 为加载中，0-100 为评分。 */
+    /**
+     * 评分结果显示：[level] < 0 为加载中，0-100 为评分。
+     *
+     * 视图不可见时也可调用，转动会在可见后开始；同一音频播放中再次调用时保留播放动画。
+     */
     fun showScore(audioUrl: String?, durationSeconds: Int, level: Int, onPlayClick: (() -> Unit)?) {
+        // Compared before the field is overwritten. The poller is stopped while detached, so the
+        // flag is trusted only on an attached view.
+        val keepPlayIcon = playIconAnimated && isAttachedToWindow && audioUrl == this.audioUrl
         this.audioUrl = audioUrl
         this.onPlayClick = onPlayClick
         durationView.text = formatDuration(durationSeconds)
 
-        // A negative level means the score is still loading, and 0 and above shows the result. The
-        // two groups are toggled together so only one is ever visible.
-        if (level < 0) {
-            loadingGroup.visibility = View.VISIBLE
-            scoredGroup.visibility = View.GONE
-            loadingIcon.startSpin(500L)
-            starIcon.stopSpin()
-            sunIcon.stopSpin()
-        } else {
-            loadingGroup.visibility = View.GONE
-            scoredGroup.visibility = View.VISIBLE
-            loadingIcon.stopSpin()
-            starIcon.startSpin(1000L)
-            sunIcon.startSpin(1000L)
+        // A negative level means the score is still loading, and 0 and above shows the result. Both
+        // groups follow the phase, so only one is ever visible.
+        phase = if (level < 0) Phase.LOADING else Phase.SCORED
+        loadingGroup.visibility = if (phase == Phase.LOADING) View.VISIBLE else View.GONE
+        scoredGroup.visibility = if (phase == Phase.SCORED) View.VISIBLE else View.GONE
+        if (phase == Phase.SCORED) {
             scoreText.text = scoreLabel(level)
             scoreText.setTextColor(scoreColor(level))
         }
-        // Resets to the static icon even if this url is already playing. The poller callback
-        // switches it back to the animation when it next fires.
-        updatePlayIcon(false)
+        updateSpins()
+
+        // A repeated call for the audio that is playing keeps the animation. Otherwise the icon is
+        // static until the poller callback next fires.
+        if (!keepPlayIcon) updatePlayIcon(false)
+    }
+
+    /**
+     * Reports changes to the visibility of this view, its parents or the window, and also runs
+     * when a shown view is attached or detached. A repeated value is ignored, so that it does not
+     * start a running spin again.
+     */
+    override fun onVisibilityAggregated(isVisible: Boolean) {
+        super.onVisibilityAggregated(isVisible)
+        if (isVisible == onScreen) return
+        onScreen = isVisible
+        updateSpins()
     }
 
     override fun onAttachedToWindow() {
@@ -118,13 +145,31 @@
     }
 
     override fun onDetachedFromWindow() {
-        // Only the poller restarts in onAttachedToWindow. The spins stay stopped after reattaching
-        // until showScore is called again.
+        // The phase is kept, so onVisibilityAggregated can restart the right spins after the view
+        // is attached again.
         textPoller.stop()
-        loadingIcon.stopSpin()
-        starIcon.stopSpin()
-        sunIcon.stopSpin()
+        onScreen = false
+        updateSpins()
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Starts the spins that belong to the current phase and stops the others. For example, LOADING
+     * on screen spins only loadingIcon, and any phase off screen spins nothing.
+     */
+    private fun updateSpins() {
+        if (onScreen && phase == Phase.LOADING) {
+            loadingIcon.startSpin(500L)
+        } else {
+            loadingIcon.stopSpin()
+        }
+        if (onScreen && phase == Phase.SCORED) {
+            starIcon.startSpin(1000L)
+            sunIcon.startSpin(1000L)
+        } else {
+            starIcon.stopSpin()
+            sunIcon.stopSpin()
+        }
     }
 
     /**
@@ -138,6 +183,7 @@
 
     /** 播放中显示动画图标替换播放键；停止时恢复静态图标。 */
     private fun updatePlayIcon(playing: Boolean) {
+        playIconAnimated = playing
         if (playing) {
             Glide.with(this).asGif()
                 .load(R.drawable.conch_bubble_voice_playing)
@@ -170,4 +216,16 @@
         score >= 60 -> "Not Bad~"
         else -> "Try Again"
     }
+
+    /** What showScore last asked the view to show. */
+    private enum class Phase {
+        /** showScore has not been called yet, so nothing spins. */
+        NONE,
+
+        /** The score is pending and loadingIcon spins. */
+        LOADING,
+
+        /** The score is shown and starIcon and sunIcon spin. */
+        SCORED,
+    }
 }
